The space-heating setback screen decides whether the day rows can be edited only when it loads. An offset of zero locks the rows and any other offset unlocks them. Moving the offset slider afterwards does not change this. A user who starts at zero and raises the offset still cannot edit any day until the screen reloads. A user who drops the offset to zero can keep editing windows that no longer apply. The rows should lock and unlock as soon as the slider moves, even when no device is connected yet.

Today the offset decides the state of the rows in only one place, `loadSetpoints`. It reads `getShSetbackOffset()` from the primary store. If that value is non-null, it sets the seekbar and calls `setRowsClickable(false)` for zero or `setRowsClickable(true)` for anything else. After that the rows' clickability is never touched again in this class. `sendOffsetUpdate` is the hook that runs when the offset slider changes, and it only compares the slider value with `getSetbackShTemp()` to activate or release id 49. It also returns straight away when `device` is null.

So the screen's rule, that zero offset means no setback edits, only holds at load time. Take a store offset of 0. On load the rows become unclickable. The user drags the slider to 3 and `sendOffsetUpdate` runs. With a device present, id 49 is activated because 3 differs from the reported temperature, but the rows stay unclickable. The user has switched the setback on and still cannot set a window until something triggers `onResumeSetup`. The reverse case also leaks: the store starts at 5, the rows are clickable, the user slides to 0, and the rows stay editable even though the setback is now off.

I want the clickability rule to follow the slider as it moves, using exactly the same rule `loadSetpoints` already applies. Zero locks the rows, any non-zero value unlocks them, and null leaves everything as it is. The cleanest way to keep the two paths from drifting apart is one small private helper that takes the offset and applies the rule. `loadSetpoints` and `sendOffsetUpdate` both go through it. The if/else in `loadSetpoints` then collapses to a single call inside the existing non-null branch. That keeps the rule that a null offset changes neither the seekbar nor the rows.

I also considered a different route: have `sendOffsetUpdate` call `loadSetpoints` or `onResumeSetup` when the offset crosses zero. That would reload the day windows from the store and throw away any unsaved row edits the user has made, which is far too heavy for toggling clickability. Another option is to let `onEvents` handle it when id 49 changes on the device. But that reacts to the device, not to the user, and `onEvents` does not watch 49 at all. Adding it there would change which device events force a reload, and that is outside this task.

The position of the new call in `sendOffsetUpdate` matters. The existing early return on a null `device` exists because there is nothing to compare against for id 49. Clickability does not depend on the device at all, only on the slider value. So the helper runs before that guard. Without a device, moving the slider now updates the rows, and id 49 is still left untouched exactly as today. With a device, the row update happens first and the id 49 comparison follows unchanged.

The slider value goes into the helper as the same boxed value that `sendOffsetUpdate` already calls `equals` on. `saveSetpoints` passes `offsetSeekbar.getValue()` straight to `setShSetbackOffset`, and `getShSetbackOffset` hands back an `Integer` that goes into `setValue`. So `getValue()` is probably an `Integer` as well, and the helper can take `Integer`. That also lets it handle null the same way for both callers. The existing `equals` call means the slider value is not expected to be null in practice, but the helper stays safe if it ever is.

I compare with `offset != 0` inside the helper. With an `Integer` this unboxes after the null check, so it compares the numeric value and not the reference. That matches the present `offset == 0` check, which also unboxes against an int literal.

I leave `sendSetpointUpdates` alone. Whether a day id is pending still depends only on the row window versus the device's `getShSetpointSchedule(day)`. Locking the rows only stops new edits; it does not reinterpret edits already made. Dropping pending day ids because the offset hit zero would change what gets sent to the boiler, and nobody is asking for that. `saveSetpoints` also keeps writing every row window and the offset as before.

The comments need attention. The comment in `loadSetpoints` describing the zero/non-zero rule is still true, but it should say that the same rule now also applies while the slider moves. The comment in `sendOffsetUpdate` about id 49 stays accurate. I add a note that the rows follow the slider and that this happens even without a device, since that is the one place where the null-device early return no longer covers the whole method. The file's header paragraph describes what the load, save, send and event overrides do, so it gets one sentence saying the rows lock and unlock with the slider.

Now the examples under the new lines. A store offset of 0 on load leaves the seekbar at 0 and the rows unclickable, as before. When the user moves to 3, `sendOffsetUpdate(slider)` first makes the rows clickable and then, with a device reporting 0, activates id 49. Moving back to 0 makes the rows unclickable again, and id 49 is released because 0 equals the reported temperature. With no device, the same slider moves toggle the rows, and no id changes state.

One edge case is a store that returns a null offset. `loadSetpoints` still skips both the seekbar and the rows, so the rows keep whatever default the base fragment or layout gave them. From then on the first slider move sets them by the slider's value, which is the behaviour a user would expect.

`setRowsClickable` may now be called on every slider step, not once per load. It is presumably a loop over seven rows setting a flag, so the cost is negligible. I do not add any caching of the last state, because that would add state that `loadSetpoints` would also have to reset, for no visible benefit.

A test should pin down several things. Starting from a loaded offset of 0, a `sendOffsetUpdate` with a non-zero slider value leaves every row clickable. Starting from a non-zero offset, a slider value of 0 leaves every row unclickable. Both of these should hold with `device` null, and in that case neither `activate(49)` nor `release(49)` is called. A store returning a null offset should leave the rows' clickability unchanged on load. The id 49 activate/release outcome for equal and unequal values should stay as it is today.

@@ -3,7 +3,9 @@
  * the seven SetpointRow windows from the store's Sh setback accessors, and saveSetpoints writes
  * them back. The send methods compare the edits with the device properties and activate or release
  * daily ids 166 to 178, plus 49 for the offset. These are the same ids the SetbackFragment-based
- * Sh screen uses. onEvents reloads through onResumeSetup when a watched id arrives.
+ * Sh screen uses. onEvents reloads through onResumeSetup when a watched id arrives. The day rows
+ * lock while the offset is zero and unlock for any other offset, both on load and as the offset
+ * slider moves.
  */
 package com.norberex.ui.setup.z;
 
@@ -45,15 +47,12 @@
             return;
         }
         // An offset of zero makes the day rows unclickable, and any other value makes them
-        // clickable. A null offset changes neither the seekbar nor the rows.
+        // clickable. A null offset changes neither the seekbar nor the rows. The same rule is
+        // applied again whenever the offset slider moves.
         Integer offset = store.getShSetbackOffset();
         if (offset != null) {
             offsetSeekbar.setValue(offset);
-            if (offset == 0) {
-                setRowsClickable(false);
-            } else {
-                setRowsClickable(true);
-            }
+            applyOffsetToRows(offset);
         }
         // rows needs at least seven entries. refreshOffset runs once the rows and seekbar are both
         // set.
@@ -143,6 +142,10 @@
 
     @Override
     protected void sendOffsetUpdate(TemperatureSeekbar slider) {
+        // The day rows follow the slider right away, even without a device, so moving the offset
+        // to or away from zero locks or unlocks them without waiting for a reload.
+        applyOffsetToRows(slider.getValue());
+
         if (device == null) {
             return;
         }
@@ -156,6 +159,17 @@
         } else {
             store.release(49);
         }
+    }
+
+    /**
+     * Makes the day rows unclickable for an offset of zero and clickable for any other offset. A
+     * null offset leaves the rows as they are.
+     */
+    private void applyOffsetToRows(Integer offset) {
+        if (offset == null) {
+            return;
+        }
+        setRowsClickable(offset != 0);
     }
 
     @Override
